The custom repeat screen says the same things several times over. The rule for which weekday a day button stands for is written out once for labelling and again for highlighting, so the two can drift apart. Two text fields each carry a full listener with empty callbacks around one useful line, the end date is formatted in two different ways, and long view lookups bury the logic. Please tidy the view setup and state observers so each rule is stated once and reads easily. What the user sees and what reaches the view model should stay the same.

The part of this screen I care most about is the row of day buttons. The setup code walks the children of dailyButtonLayout, adds the index to startOfWeek, takes the weekday and uses it for the label and the click. The lesson occurrence observer walks the same children again, repeats the same addition and uses the result to decide the highlight. Nothing ties the two loops together except that they happen to agree today.

That matters because a mismatch would be quiet. If someone changed the numbering in one loop only, a button could read Monday, toggle Monday and light up for Tuesday. Nothing would fail to compile, and the screen would simply be wrong. The mapping from child position to weekday is one rule and deserves one home.

The two loops also differ in how they treat children that are not buttons. Setup checks that the child is a Button before doing anything, while the observer computes the selection for every child and then casts safely in both branches. The effect is the same, since only Buttons are ever touched, but a reader has to work that out. A single private helper that visits each Button with its weekday keeps the index counting over all children and does the type check once.

I want the helper to keep counting every child, not just the Buttons. Filtering first and numbering afterwards would look neater, but it would shift the weekdays as soon as the layout held something else between the buttons. The present numbering gives every child an index, so I preserve that and say so in the helper's comment.

Take a week that starts on Sunday. Index 0 is SUNDAY with value 7, so the label comes from DAY_NAME_RES_IDS[6]; index 1 is MONDAY with value 1, so it comes from DAY_NAME_RES_IDS[0]. In the observer, index 1 again yields MONDAY and is tested as daysOfWeek containing 1. With the helper, both callers are handed the second child together with MONDAY, so the label index is still 0 and the membership test still uses 1.

The highlight itself nests a condition on type and selection, then a choice of colour, then two near-identical calls to setBackgroundTint. There are really three outcomes: tint 0 for anything not selected in a weekly pattern, the translucent white in night mode, and the secondary colour otherwise. A when expression states those three in order and leaves one call. The weekly test is also needed for the visibility of layoutWeekly, so I compute it once and use it in both spots. A null pattern makes it false, which hides the layout and clears every tint, exactly as the current comparisons do.

Next are the text watchers. Each is an anonymous object with two empty overrides wrapped around the one that matters. The file already imports bundleOf and children from the AndroidX core extensions, and doAfterTextChanged belongs to that same library, so it needs a new import but no new dependency. It registers a watcher whose only active callback is the one after the change, which is the same moment the current code reacts to.

The parsing rule has to survive untouched. Typing 3 makes the present code parse 3 and call setRepeatInterval with 2; an empty field or letters make toIntOrNull return null and the callback returns early. The new chain gives 2 for the same input and makes no call for the others. Typing 0 still passes -1. That value may look odd, but whether to reject it is a question of behaviour, not of tidying, so I leave it alone and keep the comment that mentions it.

The write-back guards must stay as well. A pattern with interval 1 is displayed as 2; if the field already holds 2, setText is skipped, and otherwise the write fires the watcher, which stores 1 again. I only fold the current text into the comparison instead of naming it first. The unit field keeps its equivalent guard and its false argument, so the dropdown is still not filtered when the text is set from code.

The end date is currently formatted with dateFormatter during setup and with a freshly built medium formatter each time selectedDate changes. Both ask for the same localized style, so the observer can use the field. The one theoretical difference is a default locale changing while this fragment instance lives on: the new form would keep the locale captured by the field. A language change normally recreates the activity and the fragment with it, and the setup path already relies on the field, so I accept that. I keep the initial write in setup because it fills the label before the observer is first delivered.

Much of the remaining noise is requireBinding.content at the start of nearly every statement. I take it once at the top of the setup function and once at the top of the observing function. Capturing it in the observers is safe because they are registered with viewLifecycleOwner, so they stop with the view whose binding they hold. Keeping it as a field would be worse, since it would need its own clearing alongside the binding.

The switch listeners are lambdas that only forward both arguments to onRepeatToggled and onDateToggled. Function references do the same and match how the date field already passes onDatePickerClick. At the end of the observer I read whether there is an end date once, immediately before setting the switches. With no end date, switchRepeat becomes checked and switchDate unchecked; with one, the reverse. The order of the two assignments stays, because the comment there points out that they fire their listeners.

The second observer works on a Pair through it.first and it.second, which says nothing about what the values are. Destructuring the parameter into a pattern and the unit names makes the early return, the adapter refresh and the text lookup readable without changing them. I keep the safe lookup on the names, as the present code does. I considered a shared helper for the two compare-then-write guards, but one calls setText with a single argument and the other with two, so it would need a lambda and save almost nothing.

A test should pin the day buttons first: with the first day set to Sunday and then to Monday, each button's label, the weekday it toggles and the weekday that highlights it must agree. It is also worth checking that a non-weekly pattern clears every tint, that typing 3 stores 2 while clearing the field stores nothing, and that the two switches always end up opposite. All of these should hold equally before and after, since this is meant to be a pure restructuring.

@@ -10,8 +10,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +18,7 @@
 import android.widget.CompoundButton
 import androidx.core.os.bundleOf
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -150,48 +149,41 @@
     }
 
     private fun initViews() {
+        val content = requireBinding.content
+
         selectedDate.value?.let {
-            requireBinding.content.tvSelectedDate.text = dateFormatter.format(it)
-        }
-
-        requireBinding.content.switchRepeat.setOnCheckedChangeListener { compoundButton, value ->
-            onRepeatToggled(compoundButton, value)
-        }
-        requireBinding.content.switchDate.setOnCheckedChangeListener { compoundButton, value  ->
-            onDateToggled(compoundButton, value)
-        }
-        requireBinding.content.tvSelectedDate.setOnClickListener(this::onDatePickerClick)
-
-        requireBinding.content.etRepeatsEvery.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {
-                // Empty or non-numeric text is ignored; "3" stores interval 2, and "0" stores -1.
-                val str = p0?.toString() ?: return
-                viewModel.setRepeatInterval((str.toIntOrNull() ?: return) - 1)
-            }
-        })
-
-        requireBinding.content.tvRepeatsEveryUnits.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {
-                // The unit is passed on as its displayed name, as chosen from the dropdown.
-                viewModel.setRepeatUnit(p0?.toString() ?: return)
-            }
-        })
-
-        // Every child uses up an index, but only Buttons get a label. With Sunday configured as
-        // the first day, index 0 is SUNDAY (value 7) and takes DAY_NAME_RES_IDS[6], while index 1
-        // is MONDAY and takes [0].
+            content.tvSelectedDate.text = dateFormatter.format(it)
+        }
+
+        content.switchRepeat.setOnCheckedChangeListener(this::onRepeatToggled)
+        content.switchDate.setOnCheckedChangeListener(this::onDateToggled)
+        content.tvSelectedDate.setOnClickListener(this::onDatePickerClick)
+
+        content.etRepeatsEvery.doAfterTextChanged { text ->
+            // Empty or non-numeric text is ignored; "3" stores interval 2, and "0" stores -1.
+            text?.toString()?.toIntOrNull()?.let { viewModel.setRepeatInterval(it - 1) }
+        }
+
+        content.tvRepeatsEveryUnits.doAfterTextChanged { text ->
+            // The unit is passed on as its displayed name, as chosen from the dropdown.
+            text?.let { viewModel.setRepeatUnit(it.toString()) }
+        }
+
+        forEachDayButton { button, dayOfWeek ->
+            button.setText(DAY_NAME_RES_IDS[dayOfWeek.value - 1])
+            button.setOnClickListener { onDayButtonClick(dayOfWeek, it) }
+        }
+    }
+
+    /**
+     * Visits every day button together with the weekday it stands for. Every child of the layout
+     * uses up an index, but only Buttons are visited. With Sunday configured as the first day,
+     * index 0 is SUNDAY (value 7) and index 1 is MONDAY (value 1).
+     */
+    private fun forEachDayButton(action: (Button, DayOfWeek) -> Unit) {
         requireBinding.content.dailyButtonLayout.children.forEachIndexed { index, view ->
-            if (view is Button) {
-                val dayOfWeek = startOfWeek.plusDays(index.toLong()).dayOfWeek
-                view.setText(DAY_NAME_RES_IDS[dayOfWeek.value - 1])
-                view.setOnClickListener { onDayButtonClick(dayOfWeek, it) }
-            }
+            if (view is Button)
+                action(view, startOfWeek.plusDays(index.toLong()).dayOfWeek)
         }
     }
 
@@ -239,10 +231,11 @@
     }
 
     private fun observeState() {
+        val content = requireBinding.content
+
         selectedDate.observe(viewLifecycleOwner) {
             // Every change of the local date is reformatted into the end-date field.
-            requireBinding.content.tvSelectedDate.text =
-                DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(it)
+            content.tvSelectedDate.text = dateFormatter.format(it)
         }
 
         viewModel.getLessonOccurrence().observe(viewLifecycleOwner) {
@@ -252,55 +245,49 @@
             // earlier survives and is reused when the date switch is turned back on.
             pattern?.endDate?.let { date -> selectedDate.value = date }
 
-            val patternType = pattern?.type
+            val isWeekly = pattern?.type == RecurringPattern.Type.WEEKLY
             // Weekly day buttons are shown only for a WEEKLY pattern; a null pattern hides them.
-            requireBinding.content.layoutWeekly.visibility =
-                if (patternType == RecurringPattern.Type.WEEKLY) View.VISIBLE else View.GONE
+            content.layoutWeekly.visibility = if (isWeekly) View.VISIBLE else View.GONE
 
             pattern?.let {
                 // Interval 1 shows as "2". The comparison skips setText when the text already
                 // matches, since setText would fire the watcher again.
                 val value = (it.interval + 1).toString()
-                val etCurrent = requireBinding.content.etRepeatsEvery.text?.toString()
-                if (etCurrent != value)
-                    requireBinding.content.etRepeatsEvery.setText(value)
+                if (content.etRepeatsEvery.text?.toString() != value)
+                    content.etRepeatsEvery.setText(value)
             }
 
             // Highlight the days selected in a weekly pattern
-            requireBinding.content.dailyButtonLayout.children.forEachIndexed { index, view ->
-                val day = startOfWeek.plusDays(index.toLong()).dayOfWeek
+            forEachDayButton { button, dayOfWeek ->
                 // daysOfWeek is matched against DayOfWeek.value (1 = Monday … 7 = Sunday).
                 // Selected buttons on a weekly pattern get the secondary color, or a fixed
                 // translucent white in night mode; all others get tint 0.
                 val isSelected =
-                    pattern?.daysOfWeek?.contains(day.value)
-                if (patternType == RecurringPattern.Type.WEEKLY && isSelected == true) {
-                    val color =
-                        if (context?.isNightMode() == true) Color.parseColor("#30ffffff")
-                        else requireContext().resolveColorAttr(R.attr.colorSecondary)
-                    (view as? Button)?.let { b -> setBackgroundTint(b, color) }
-                } else {
-                    (view as? Button)?.let { b -> setBackgroundTint(b, 0) }
+                    isWeekly && pattern?.daysOfWeek?.contains(dayOfWeek.value) == true
+                val tint = when {
+                    !isSelected -> 0
+                    context?.isNightMode() == true -> Color.parseColor("#30ffffff")
+                    else -> requireContext().resolveColorAttr(R.attr.colorSecondary)
                 }
+                setBackgroundTint(button, tint)
             }
 
             // The two switches are always set opposite each other from endDate, and setting them
             // fires their change listeners again.
-            requireBinding.content.switchRepeat.isChecked =
-                pattern?.endDate == null
-            requireBinding.content.switchDate.isChecked =
-                pattern?.endDate != null
+            val hasEndDate = pattern?.endDate != null
+            content.switchRepeat.isChecked = !hasEndDate
+            content.switchDate.isChecked = hasEndDate
         }
         // Pairs the current pattern with the map of unit names, so this observer runs whenever
         // either one changes.
         viewModel.getLessonOccurrence().map { it.recurringPattern }.combineWith(viewModel.getRepeatUnitNames()) { p, d ->
             Pair(p, d)
-        }.observe(viewLifecycleOwner) {
+        }.observe(viewLifecycleOwner) { (pattern, unitNames) ->
             // Nothing happens until unit names exist; the adapter is replaced only when its list
             // differs.
-            val mapItems = it.second?.values?.toList() ?: return@observe
+            val mapItems = unitNames?.values?.toList() ?: return@observe
             if (mapItems != getUnitItems()) {
-                requireBinding.content.tvRepeatsEveryUnits.setAdapter(
+                content.tvRepeatsEveryUnits.setAdapter(
                     ArrayAdapter(
                         requireContext(),
                         R.layout.item_exposed_dropdown,
@@ -311,11 +298,10 @@
 
             // Shows the name keyed by the pattern's type; the false argument sets the text without
             // filtering the dropdown, but the unit watcher still fires.
-            it.first?.type?.let { type ->
-                val elementValue = requireBinding.content.tvRepeatsEveryUnits.text.toString()
-                val actualValue = it.second?.get(type)
-                if (actualValue != elementValue)
-                    requireBinding.content.tvRepeatsEveryUnits.setText(actualValue, false)
+            pattern?.type?.let { type ->
+                val unitName = unitNames?.get(type)
+                if (content.tvRepeatsEveryUnits.text.toString() != unitName)
+                    content.tvRepeatsEveryUnits.setText(unitName, false)
             }
 
         }
